The header on the health ranking screen shows the signed-in user's own rank, but nothing takes them from there to their row in the list. To compare themselves with the people ranked just around them, they have to scroll and hunt for their own name. Tapping the rank in the header, whether it shows as a number or a medal, should bring their row into view. If their row is not among those loaded so far, a short message should say so. Tapping elsewhere on the header should still open their profile.

The header holds the signed-in user's rank in two views, rankingNumText for a number and rankingIcon for a medal. In initHeadView both are only looked up; neither gets a listener there. The header as a whole has one, and its comment says a tap opens the user's own profile, so a tap on the rank probably ends up there too. The rank tells the user where they stand but offers no way to see who is just above and below them.

What is needed already sits in the activity. mList holds the loaded rows, each row carries getFrUserId, and PrefUtilsData.getUserId gives the signed-in user. Finding the own row is a walk over mList, and showing it is a call on listview. No request is involved, so the presenter can stay out of it. That makes this a tap the screen handles itself, which is worth a sentence in the class comment, since that comment describes the flow as going through the presenter.

One shortcut would be to treat the rank as a position, so rank 7 would mean the seventh row. I don't want to rely on that. Ties, or a list that skips someone, would land the user on another person's row without any sign of it. Matching on the user id costs one pass over the loaded rows and is either right or finds nothing.

The header offset is the easy thing to get wrong. The header is itself an entry in the list, which is why onItemClick opens mList.get(i-1). Going the other way I have to add it back. I take the amount from listview.getHeaderViewsCount() instead of writing 1. Say the user's row is at index 4 in mList: with one header it is list position 5, and setSelection(5) puts that row at the top. Passing the bare 4 would put the person ranked just above them there instead. Under the present code the same tap does not move the list at all.

The second case is a user who is further down than the loaded pages reach. If mList holds twenty rows and none of them has the user's id, the search returns -1 and a toast says the loaded ranking does not contain them. I considered loading page after page until the row turns up, but that could fire many requests from one tap, and it would need a stopping rule for a user who is not in the ranking at all. The wording speaks only of what is loaded, so it holds both when more pages remain and when the list is complete. An empty mList takes the same path.

For the movement I choose setSelection over smoothScrollToPosition. The smooth version stops as soon as the row is on screen, which can leave it at the very bottom edge with nobody below it visible, and over a long list the animation drags. setSelection is immediate and puts the row at the top when there are enough rows beneath it; near the end of the list the row simply sits lower, still in view.

Both rank views get the same listener, because the rank may appear as either one and the user should not have to care which. Once they are clickable they consume the tap, so the header's own listener no longer sees it. That is a real change in behaviour for that small area, and the comment above the header listener has to say so. The rest of the header keeps its route to the profile. The profile tab starts this screen with a plain intent, and that needs no extra.

A test should give the activity a list with the user's id at index 4, tap the number and then the medal, and check that the list is asked for position 5 each time. A second one, with the id absent, should check that the list stays put and the toast appears. A third should tap the header outside the rank and expect HomeSquareUserInfoActivity to start, so the two targets stay separate.

@@ -6,7 +6,8 @@
  * header, and showFirstNoData or noNetWork swap in the error page. A like tap on a row stores that
  * row's position and count in fields before the request is sent. The success callback then reads
  * those fields to update the row, and also updates the header if the row belongs to the current
- * user.
+ * user. A tap on the rank in the header is handled here without the presenter: it moves the list to
+ * the user's own row.
  */
 package com.talvatia.app.activity.homepage;
 
@@ -150,7 +151,8 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
 
-        // Tapping the header opens the signed-in user's own profile.
+        // Tapping the header opens the signed-in user's own profile. The rank number and medal have
+        // their own listener, set in initHeadView, and do not reach this one.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +190,16 @@
 
 
         rankingIcon = (ImageView) headView.findViewById(R.id.item_ranking_head_icon);
+
+        // The rank shows either as a number or as a medal, so both views take the tap.
+        View.OnClickListener rankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMineRow();
+            }
+        };
+        rankingNumText.setOnClickListener(rankClickListener);
+        rankingIcon.setOnClickListener(rankClickListener);
 
         upImg = (ImageView) headView.findViewById(R.id.item_ranking_up_head_img);
         upLayout = (LinearLayout) headView.findViewById(R.id.item_ranking_up_head_ll);
@@ -520,6 +532,33 @@
         jumpTo(mList.get(i-1).getFrUserId());
     }
 
+    /**
+     * Moves the list to the signed-in user's own row. Only loaded rows are searched; if the user is
+     * not among them, a toast says so and the list stays where it is.
+     */
+    private void scrollToMineRow() {
+        int mineIndex = findMineIndex();
+        if (mineIndex < 0) {
+            ToastUtils.popUpToast("已加载的榜单中没有您的排名");
+            return;
+        }
+        // Data rows come after the header, e.g. index 4 in mList is list position 5.
+        listview.setSelection(mineIndex + listview.getHeaderViewsCount());
+    }
+
+    /**
+     * Index of the signed-in user's row in mList, or -1 if it is not loaded.
+     */
+    private int findMineIndex() {
+        String userId = PrefUtilsData.getUserId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFrUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpTo(String frUserId) {
         Intent intent = new Intent(this, HomeSquareUserInfoActivity.class);
         intent.putExtra("userId", frUserId);
